The password reset test sees submit become enabled only for a matching pair of twelve-character passwords, just before it submits them. Nothing checks there that a password of exactly eight characters is accepted, or that submit turns off again when either field changes after the two matched. Cover both, because a form that got either wrong would still pass, and keep every existing check.

The header comment states the form's rules as at least eight characters and both fields equal. After the mismatch assertions, the test types `newpassword1` into the confirm field, waits for `submit.isEnabled` and goes on. That value has twelve characters, so it lies well clear of the limit. The step also covers only one direction, from a mismatch to a match. A form that demanded nine characters, or one that enabled submit on the first match and never looked again, would get through this step.

I want the pair `short123` in both fields, which is exactly eight characters. Under the present lines this input is never tried here, so a wrong comparison at the limit would go unnoticed. With the new lines, the test waits for submit to become enabled with that pair, and a form that required more than eight characters would time out. Submit is asserted to be disabled just before this, so the wait cannot succeed on a leftover enabled state.

From that matching pair I change one field at a time. Changing the confirm field to `short124` keeps both entries long enough, so the mismatch is the only rule broken. I then restore the match and change the first field to `newpassword1` while the confirm field still holds `short123`. The second case matters because a form could recheck the pair only when the confirm field changes. In both cases submit has to turn off, the first field must carry no error, and the confirm field must show `these_passwords_dont_match`. The two cases need the same assertions, so a local function next to them holds the assertions, in the same way that `pressGo` is already called as a helper.

Inside that function I wait for `!submit.isEnabled` instead of calling `idleMain` and asserting straight away. Submit has just been enabled, and the form probably updates it from a text listener, possibly with a short delay, so waiting is the steadier choice. A form that never disables submit still fails, through the timeout. The wait also has to come before `pressGo`, since with submit still enabled the GO action could probably send the form. The confirm error may be left over from the earlier mismatch if typing does not clear it, so the submit state is the stronger of these checks.

I put these cases in the existing test because the form is already open there and its views are at hand; a separate test would repeat that setup only to exercise the same fields. The order also leaves `newpassword1` in the first field, so the existing line that types the same value into the confirm field still produces a match, and the submit that follows sends the same password as today. The header comment describes what this test covers, so it should mention the eight-character limit and the recheck as well.

@@ -3,8 +3,9 @@
  * state. The first test asks the server for a reset, opens the app from the emailed link, sets a
  * matching pair of new passwords and then logs in with them. The second test opens a hand-built
  * link carrying a token the server never issued. It checks the form's own rules first: at least
- * eight characters, and both fields equal. It then checks that the server refuses the link and
- * keeps the old password.
+ * eight characters, and both fields equal. Exactly eight characters are enough, and a matching
+ * pair stops counting as soon as either field changes. It then checks that the server refuses the
+ * link and keeps the old password.
  */
 package com.solmenix.cxr.login.password
 
@@ -93,6 +94,30 @@
         assertNull(passwordLayout.error)
         assertEquals(activity.getString(R.string.these_passwords_dont_match), confirmLayout.error)
 
+        // For the cases below, where submit was enabled just before, so the test waits for it to
+        // turn off before it asks for the errors.
+        fun assertMismatchBlocksSubmit() {
+            waitFor { !submit.isEnabled }
+            pressGo()
+            assertNull(passwordLayout.error)
+            assertEquals(activity.getString(R.string.these_passwords_dont_match), confirmLayout.error)
+        }
+
+        // Exactly eight characters, the shortest password the form accepts.
+        activity.type(R.id.passwordEditText, "short123")
+        activity.type(R.id.confirmPasswordEditText, "short123")
+        waitFor { submit.isEnabled }
+
+        // Changing the confirm field after the match must block submit again.
+        activity.type(R.id.confirmPasswordEditText, "short124")
+        assertMismatchBlocksSubmit()
+
+        // The same must hold when the first field changes and the confirm field stays as it was.
+        activity.type(R.id.confirmPasswordEditText, "short123")
+        waitFor { submit.isEnabled }
+        activity.type(R.id.passwordEditText, "newpassword1")
+        assertMismatchBlocksSubmit()
+
         activity.type(R.id.confirmPasswordEditText, "newpassword1")
         waitFor { submit.isEnabled }
         activity.tap(R.id.submitButton)
